Rows in the photo list can only be deleted. Tapping the picture itself does nothing, so a user who wants to check a photo before saving has only the row's image to go by. A screen should be able to ask to be told when a photo is tapped, and receive all the photo paths in display order plus the index of the tapped one, so it can open a larger, swipeable view. The request should be optional and possible to withdraw later. Screens that only use delete must keep compiling, and their rows must respond to touch exactly as today.

The adapter gives each row an image and a delete button, and the only thing it reports outward is the delete click, through the registered operShowPhotoClick. In getView the image gets its position tag and then Glide loads the path into it. Nothing around that load attaches a click to the image, so a screen has no supported way to learn that a photo was tapped. What is missing is a second, optional callback for the image.

The first question is where that callback belongs. Adding a method to operShowPhotoClick looks shortest, but JouranlAddActivity and FeeAddActivity both create that interface as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that only if the build supports that language level, which I would have to check. A separate interface with its own setter leaves both activities untouched, and a screen that wants only one of the two events implements only that one.

The second question is what the callback carries. The delete callback passes only the clicked view and the path, which suits removing an entry from a list. A larger view that can be swiped needs the whole sequence and a starting index. I therefore pass all paths and the position. Passing only the path would push each screen into searching its list, and that search picks the wrong entry when the same photo has been added twice.

The paths go out as a copy, not as imagePaths itself. The adapter shares that list with the screen, and the header comment says the delete listener is expected to remove entries from it. A preview holding the live list would see it shrink underneath its own index. I declare the parameter as ArrayList because that is the type an Intent accepts for a list of strings, so a screen can hand it straight to another activity. The copy is made only on a tap, so binding rows costs nothing extra.

The delete button's approach, attaching a listener always and checking for null inside it, is tempting to repeat, but it is wrong for the image. Setting an OnClickListener makes a view clickable, and a clickable image consumes the touch that would otherwise reach the list's own item click. For a screen that never asks for photo taps, that would be a silent change over the whole picture area. So I attach the listener only while a showPhotoClick is registered.

Row recycling makes withdrawal matter too. A view bound while the callback was registered can come back after it has been cleared, still carrying the old listener. In that case I drop the listener and set the image back to not clickable, since setOnClickListener(null) does not undo the clickable flag. I do this only when hasOnClickListeners is true, so an image that never had a listener keeps whatever the layout gave it. If a layout marks the image clickable itself, that survives as long as the feature is unused.

The setter also has to reach rows that are already on screen. The delete setter can get away with a plain assignment because its listener looks the field up at click time. Here the presence of the listener is itself decided at bind time, so registering late would leave visible rows untappable until they scroll away and return. Calling notifyDataSetChanged in the new setter rebinds them. When it is called before the adapter is given to a list, there is nobody to notify and the call is harmless.

There is a short window in which a row's bound position is out of date: the screen has removed a path, but the list has not rebound its rows yet. Trusting the position alone could then point at a neighbour or past the end. I check that the bound path still sits at the bound position, and otherwise look the path up by equality. If it is gone, the tap is ignored, since there is no photo left to open.

Take three paths, /a.jpg, /b.jpg and /c.jpg. Today a tap on the second image runs no code from this adapter. With the callback registered, it receives a list of those three and position 1. If /a.jpg is removed and the third row is tapped before it is rebound, its bound position is 2 while the size is now 2, so the bound check fails, the lookup finds /c.jpg at 1, and the callback gets the two remaining paths with position 1.

With the same path twice, /a.jpg and /a.jpg, a tap on the second row has bound position 1, the path there matches, and 1 is reported. A bare indexOf would have said 0, which is why the position is tried first and the search is only the fallback. An entry that is null has no photo to open, so I treat its image as I would with no callback registered, which also keeps the equality check away from a null path.

The header comment describes the adapter as offering a delete button only, so it needs a sentence on the tap and on the image being left alone until someone registers. The delete listener, its setter and its interface keep their present form. Naming follows the lower-case interface and setter style already in the class, odd as it is, so the two callbacks read as a pair.

Tests should pin down the untouched default first: with no photo callback, a bound image has no click listener. Then a tap should deliver the right index, including the duplicate case, and the delivered list should stay unchanged when the source list later loses an entry. A stale row should report the shifted index, and a removed path should report nothing. Finally, a view bound with the callback and bound again after clearing it should have no listener and not be clickable.

@@ -2,7 +2,8 @@
  * Shows one image per path in imagePaths, each loaded as a bitmap by Glide into its row, with a
  * delete button that hands that row's path to the registered operShowPhotoClick. The adapter only
  * reads imagePaths, so the listener must remove the path and call notifyDataSetChanged for the row
- * to disappear.
+ * to disappear. Once a showPhotoClick is registered, tapping a row's image hands over all paths and
+ * the index of the tapped one; until then the image is left as the layout defines it.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 	private List<String> imagePaths;
 	private Context mContext;
 	private operShowPhotoClick operShowPhotoClick;// 点击
+	private showPhotoClick showPhotoClick;// 点击图片
 
 	public ShowPhotoAdapter(Context mContext, List<String> imagePaths) {
 		this.mContext = mContext;
@@ -69,6 +72,7 @@
 			holder.img_show.setTag(position);
 		}
 
+		bindPhotoClick(holder.img_show, position, bean);
 		// 加载图片
 		Glide.with(mContext).asBitmap().load(bean).into(holder.img_show);
 		// Glide loads the path into img_show just above; the delete click does nothing until a
@@ -84,6 +88,42 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Attaches the tap to the row's image only while a showPhotoClick is registered. A click
+	 * listener makes the image clickable, and a clickable image keeps the touch from the list's own
+	 * item click. A row without a path has no photo to open, so it gets no tap either.
+	 */
+	private void bindPhotoClick(ImageView img_show, final int position, final String path) {
+		if (showPhotoClick == null || path == null) {
+			// Only a recycled view can still carry a listener from an earlier bind.
+			if (img_show.hasOnClickListeners()) {
+				img_show.setOnClickListener(null);
+				img_show.setClickable(false);
+			}
+			return;
+		}
+		img_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = currentIndex(position, path);
+				if (showPhotoClick != null && index >= 0) {
+					showPhotoClick.PhotoClick(v, new ArrayList<String>(imagePaths), index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The list may have changed since the row was bound. The bound position is tried first so that
+	 * a path added twice reports the tapped row; -1 means the path is gone.
+	 */
+	private int currentIndex(int position, String path) {
+		if (position < imagePaths.size() && path.equals(imagePaths.get(position))) {
+			return position;
+		}
+		return imagePaths.indexOf(path);
 	}
 
 	class ViewHolder {
@@ -111,4 +151,23 @@
 	public void setoperShowPhotoClick(operShowPhotoClick click) {
 		this.operShowPhotoClick = click;
 	}
+
+	// 图片点击事件接口
+	public interface showPhotoClick {
+
+		/**
+		 * paths is a copy of all photo paths in display order, so the listener may keep it or put it
+		 * in an Intent; position is the index of the tapped photo in paths.
+		 */
+		void PhotoClick(View v, ArrayList<String> paths, int position);
+	}
+
+	/**
+	 * 图片点击事件接口提供 set. null turns the tap off again. The rows on screen are rebound, because
+	 * the image only gets its click listener in getView.
+	 */
+	public void setshowPhotoClick(showPhotoClick click) {
+		this.showPhotoClick = click;
+		notifyDataSetChanged();
+	}
 }
